Several checks in the scenic screen tests can pass without the screen doing what their comments claim. The blank-keyword check waits only in real time, which the paused main looper never sees. The row helper builds every row with view type 0, whatever type the adapter reports. The no-results toast wait can be met by a toast left over from an earlier search. The "not 大雁塔" remark on the spot search is never checked. These checks should fail whenever the behaviour they describe breaks, so that a green run means something.

The file's header says the screens are opened the way the app opens them, and that lists are paged on fake time. A few steps don't live up to that. Each one can let a check pass for the wrong reason. I want to tighten those steps without dropping or loosening any assertion that is there now.

The first is the blank-keyword step in the place search test. It calls search(a, " "), then Thread.sleep(300), then waitUntil(() -> true), and then asserts the count is 0. Under Robolectric the main looper runs on its own clock. In the default paused mode, that clock only moves when the test idles the looper, for example with idleFor, which pull already uses. A real sleep moves the wall clock and leaves the looper clock where it was.

A screen that debounces its search is likely to post the work with a delayed Handler message. If it does, the sleep never lets that message run. The count is then 0 because nothing was searched yet, not because blank keywords are ignored. The check would stay green even if the screen did search for " ". The comment "even after 300 ms of real time" shows the intent, but only half of it is carried out.

I don't want to give up the real-time wait. The search may also run on a background thread that needs real time to finish. So I keep the sleep and also advance the main looper by 300 ms. Then a delayed post and a background hop both get their chance before the count is read. The comment has to change to say both clocks move.

To keep the looper calls in one shape, I add a small idle(Duration) helper. pull uses it for its two idleFor calls, and the blank-keyword step uses it too. pull still idles two seconds before and after the action, and still waits for the expected count, so its behaviour doesn't change.

The second weakness is row. It always calls createViewHolder(list, 0) and then binds position i into that holder. An adapter with more than one view type would hand position i a holder of a different type during real layout. Binding into a type-0 holder then either renders the row with the wrong layout or binds a holder the adapter's onBindViewHolder doesn't expect for that item.

The France case leans on exactly such a row: "埃菲尔铁塔  VIP" at position 0. The spot search test clicks a VIP row twice. If VIP rows ever get their own type, the test would read text and fire clicks on a holder the app never builds for that item. Asking the adapter with getItemViewType(i) costs nothing and matches what RecyclerView does.

For a single-type adapter, getItemViewType returns 0 for every position, so today's results stay the same. I keep the TextView cast and the note that the item view is expected to be one, and reword the javadoc so it no longer says type 0. list.getAdapter() already returns the raw Adapter type, so holding it in a local RecyclerView.Adapter and calling createViewHolder and bindViewHolder on it compiles just as the current chained calls do.

The third weakness is the toast wait at the end of the place search test. It waits until ShadowToast.getTextOfLatestToast() equals "没有搜索到结果". That text is the latest toast of the whole test, not necessarily one caused by the button click. If an earlier search, such as the blank one, showed the same message, the wait would be met at once. Then assertEquals(0, count(a)) would run while the list may still hold the three 公园 rows, or the 火星基地 search may not have run yet.

The fix is to read ShadowToast.shownToastCount() before clicking btn_search and to wait until that count has grown and the latest text matches. That pins the toast to this click. The existing text check and the final count check stay as they are.

The fourth weakness is the "// not 大雁塔" remark after waitUntil(() -> count(a) == 2) in the spot search. Only the count is asserted, so a search that returned 大雁塔 plus one other spot would still pass. Once the count is 2, I bind both rows and assert that neither row's text contains 大雁塔. This needs assertFalse, which means a new static import from org.junit.Assert next to the existing ones.

With row now honouring view types, reading both positions is safe even if the two hits have different types. The later row(a, 0).performClick() calls don't depend on this check.

Two examples show the difference. In the France listing, suppose the adapter reports type 1 for the VIP row at position 0. Today row(france, 0) creates a type-0 holder and binds the VIP spot into it. With the change, it creates the type-1 holder the list would really use, and the "埃菲尔铁塔  VIP" assertion is made against that row. In the blank-keyword case, suppose the screen posts its search 300 ms after the IME action. Today the sleep passes, the looper clock stays put, and the count reads 0 with no search run. With the change, the looper advances 300 ms and the posted search runs. If the screen wrongly searched for " ", the count would probably no longer be 0 and the check would fail, as it should.

Some edge cases need thought. idle(Duration.ofMillis(300)) also runs anything else due within that window, such as the refresh layout's animations. That is harmless here, because the list is empty before the first real search. shownToastCount is reset by Robolectric between tests, and the lambda captures the count from a local that is effectively final. The 大雁塔 loop uses positions 0 and 1, which exist once the count is 2.

A test that pins the fixes down is the suite itself, under these changes. The blank-keyword step now fails if a delayed or threaded search fills the list. The no-results step fails unless the click itself produces the toast. The spot search fails if 大雁塔 shows up among the two hits. The France and spot search rows are built with the view types the adapter reports.

@@ -9,6 +9,7 @@
 
 import static com.pelbetra.scenicview.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,16 @@
     }
 
     /**
-     * Creates a new holder of view type 0 and binds position i to it. This lets any row be read or
-     * clicked without layout or scrolling. The item view is expected to be a TextView.
+     * Creates a new holder of the view type the adapter reports for position i and binds position i
+     * to it. This lets any row be read or clicked without layout or scrolling, and a row whose type
+     * differs from the others still gets the holder its adapter would give it. The item view is
+     * expected to be a TextView.
      */
     private static TextView row(Activity a, int i) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
         return (TextView) holder.itemView;
     }
 
@@ -102,11 +106,16 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Advances the main looper's fake clock, running whatever falls due on the way. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** SmartRefreshLayout takes a pull once the last one has finished. */
     private static void pull(Runnable action, Activity a, int count) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         action.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         waitUntil(() -> count(a) == count);
     }
 
@@ -139,7 +148,11 @@
     public void spotSearchFindsSpotsAndOpensVipSpotsOnlyWhenPaid() throws Exception {
         Activity a = start(from -> SearchScenicActivity.startMe(from, true, "720yun"));
         search(a, "塔");
-        waitUntil(() -> count(a) == 2); // not 大雁塔
+        waitUntil(() -> count(a) == 2);
+        // Neither hit is 大雁塔.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(("" + row(a, i).getText()).contains("大雁塔"));
+        }
         // The first hit is a VIP spot, so before paying the click only shows a dialog.
         row(a, 0).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -161,9 +174,11 @@
         // The place search runs in the current location's city, which is set here before launch.
         BaseApplication.currentLocation.setCity("北京市");
         Activity a = start(SearchActivity::startMe);
-        // A blank keyword gives no results, even after 300 ms of real time.
+        // A blank keyword gives no results, even after 300 ms of real time and 300 ms of main
+        // looper time, so neither a background search nor a delayed post is left unrun.
         search(a, " ");
         Thread.sleep(300);
+        idle(Duration.ofMillis(300));
         waitUntil(() -> true);
         assertEquals(0, count(a));
 
@@ -176,9 +191,12 @@
 
         ((EditText) a.findViewById(R.id.et_search)).setText("火星基地");
         // The button triggers the same search as the IME action. A keyword with no matches shows a
-        // toast and leaves the list empty.
+        // toast and leaves the list empty. Only a toast shown after the click counts, so one left
+        // over from an earlier search cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_search).performClick();
-        waitUntil(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(a));
     }
 
